When a text, header or button omits its colours, the conversion always fills in black, so on a dark screen that content is unreadable. The "Ok" button label and the text size of 20 are just as fixed, so a translated app shows an English label.

Let the caller choose these fallback values for a whole tree, with one text colour being enough to cover every missing colour. Where a node or one of its ancestors sets its own background colour, missing colours must stay black. Calls that pass nothing must give the same result as now.

Content.toEntity() turns a parsed tree into display entities, and it decides what an absent field becomes. Those decisions are literals inside the branches. A button without text becomes "Ok", its border and text colours become "#000000", both header colours become "#000000", and a text node gets size 20 and the same black. The function takes no arguments, so a caller has no say in any of this.

Black is a reasonable guess only when the screen behind the content is light. On a dark screen, a header that omits titleColor comes out as black on near-black. The caller cannot easily repair that afterwards, because the entity holds "#000000" in both cases: when the content asked for black and when it asked for nothing. The information about absence is lost inside this function, so the choice has to be made here.

The button label has the same problem in a different form. "Ok" is user-facing text, and an app in another language wants its own word. The text size of 20 is a design choice of the same sort. Since all of these are fallbacks for missing fields, I want one value that carries them together, which I call ContentDefaults, rather than a growing row of separate parameters on toEntity.

The container branches matter as much as the leaves. Each one calls it.toEntity() on its children, so a parameter used only at the root would be dropped at the first level of nesting. All four container branches therefore have to hand the defaults on. If one of them forgot, the call would still compile, because the parameter has a default value, and everything below that container would quietly go back to black. That is the easiest mistake to make here.

Simply passing the caller's colours everywhere would break something that works now. Take a container with backgroundColor "#F5F5F5" holding a text node with no colour. Black on that light grey is readable today, and whoever wrote the content probably relied on it. If a dark screen supplies white as the fallback, that text turns white on light grey. The caller's colours describe the screen, so they should apply only to content that is drawn straight on the screen.

So the rule depends on the tree. Once a node sets a backgroundColor, that node and everything under it use black for missing colours again. ContentDefaults gets a small forBackground function for this. Given true, it returns defaults with the built-in colours but the same buttonText and textSize, because a label's language and a text size do not depend on the background. Given false, it returns the same object unchanged.

Each container computes childDefaults from its own backgroundColor and passes that to its children. Because the result already holds black, a container without a background nested inside a coloured one passes black on as well, and no separate flag has to travel down the tree. Text, header and button apply the same function to their own backgroundColor before they pick a colour, since a leaf can set a background too.

I considered working out a contrasting colour from backgroundColor instead, which would need no input from the caller. That means parsing the colour string, and these lines do not establish which formats it may take. It would also change results for every existing call whose content has a dark background. Having the caller state its colours is predictable, and it leaves the present output alone until someone asks for something else.

For a concrete case, take a scroll container without a backgroundColor that holds a header with a title, no titleColor and no subtitleColor. Today both colours are "#000000", whatever the screen looks like. With ContentDefaults(textColor = "#FFFFFF") passed at the root, the scroll container hands the same defaults on, the header has no background either, and both colours become "#FFFFFF". If the scroll container has backgroundColor "#F5F5F5", both stay "#000000", as they are now.

For a button with no text, borderColor or textColor, today's result is "Ok" with black for both colours. With textColor "#FFFFFF" and buttonText "Aceptar" in the defaults, and no background anywhere above it, it becomes "Aceptar" with white border and text. If the button itself sets a backgroundColor, the label is still "Aceptar" but both colours are black. A button that states its own textColor keeps it in every case, because the fallback is still applied only after a null.

One colour should be enough for the common case, so the other colours in ContentDefaults take their default from textColor, and the button border takes its default from the button text colour. That happens only at construction. Calling copy(textColor = ...) on an existing value leaves the other four colours as they were, which is how data classes behave but can surprise someone, so the class comment mentions it.

Existing calls have to keep their meaning. ContentDefaults() holds "#000000" for all five colours, "Ok" and 20, which are exactly the literals in the branches now, so toEntity() with no argument produces the same entities. I keep a single function with a default argument and mark it @JvmOverloads, so that Java code can also go on calling the form without the extra argument. The axis and the zero padding stay out of the defaults, since they concern layout and have nothing to do with the screen's colours or language.

Two boundaries are worth stating. Only a null backgroundColor counts as absent, so a fully transparent colour value is treated as a background and leads to black. Recognising transparency would again require reading the colour format. Also, a modal container without a backgroundColor passes the caller's colours through. If the code that draws modals puts its own light sheet behind them, the caller should convert that modal with suitable defaults, and this still has to be checked on the rendering side.

Tests should pin the call without arguments first: a bare text, header and button give black, size 20 and "Ok". Then a light textColor at the root should reach a colourless text through each of the four container kinds, since each has its own recursive call. A coloured container with a plain container inside it should give black at the innermost text, while a custom buttonText and textSize still arrive there. Finally, a leaf with its own backgroundColor should get black, and a leaf with an explicit colour should keep that colour.

@@ -7,15 +7,62 @@
  */
 package com.garromex.spiral_android.generic
 
+private const val DEFAULT_COLOR = "#000000"
+
+/**
+ * The values that Content.toEntity fills in where the content leaves a field out.
+ *
+ * The colours are meant for content drawn straight on the screen, so a caller with a dark screen
+ * can pass a light textColor. The other colours follow textColor unless they are given as well.
+ * They follow it only at construction: copy(textColor = ...) leaves the other colours as they are.
+ */
+data class ContentDefaults(
+    /** Colour of text content. */
+    val textColor: String = DEFAULT_COLOR,
+    /** Colour of a header's title. */
+    val titleColor: String = textColor,
+    /** Colour of a header's subtitle. */
+    val subtitleColor: String = textColor,
+    /** Colour of a button's label. */
+    val buttonTextColor: String = textColor,
+    /** Colour of a button's border. */
+    val buttonBorderColor: String = buttonTextColor,
+    /** Label of a button that has no text. */
+    val buttonText: String = "Ok",
+    /** Size of text content. Buttons without a size keep none. */
+    val textSize: Int = 20
+) {
+    /**
+     * Returns the defaults for content that may sit on a background colour set in the tree. The
+     * colours chosen for the screen need not be readable there, so they go back to black. The
+     * label and the text size do not depend on the background and are kept.
+     */
+    internal fun forBackground(hasBackground: Boolean): ContentDefaults =
+        if (hasBackground) {
+            ContentDefaults(buttonText = buttonText, textSize = textSize)
+        } else {
+            this
+        }
+}
+
 /**
  * Branches are tested top to bottom and the first matching type wins, so a value that matches
  * several branches takes the earliest one.
- */
-fun Content.toEntity(): GenericContentEntity = when (this) {
+ *
+ * The defaults apply to the whole tree, except that their colours stop at the first node that sets
+ * a background colour: that node and everything below it use black for missing colours.
+ */
+@JvmOverloads
+fun Content.toEntity(
+    defaults: ContentDefaults = ContentDefaults()
+): GenericContentEntity = when (this) {
     is ModalContainerContent -> {
+        // Every container has to hand the defaults on, or its children fall back to the built-in
+        // ones.
+        val childDefaults = defaults.forBackground(backgroundColor != null)
         // A null child list becomes an empty list, so container entities never receive null
         // children.
-        val children = this.data.children?.map { it.toEntity() } ?: emptyList()
+        val children = this.data.children?.map { it.toEntity(childDefaults) } ?: emptyList()
         val padding = this.padding?.toEntity() ?: PaddingEntity(0f, 0f, 0f, 0f)
         ModalContainerEntity(
             children = children,
@@ -31,7 +78,8 @@
     }
 
     is ScrollContainerContent -> {
-        val children = this.data.children?.map { it.toEntity() } ?: emptyList()
+        val childDefaults = defaults.forBackground(backgroundColor != null)
+        val children = this.data.children?.map { it.toEntity(childDefaults) } ?: emptyList()
         val padding = this.padding?.toEntity() ?: PaddingEntity(0f, 0f, 0f, 0f)
         ScrollContainerEntity(
             children = children,
@@ -47,7 +95,8 @@
     }
 
     is ZContainerContent -> {
-        val children = this.data.children?.map { it.toEntity() } ?: emptyList()
+        val childDefaults = defaults.forBackground(backgroundColor != null)
+        val children = this.data.children?.map { it.toEntity(childDefaults) } ?: emptyList()
         val padding = this.padding?.toEntity() ?: PaddingEntity(0f, 0f, 0f, 0f)
         ZContainerEntity(
             children = children,
@@ -63,7 +112,8 @@
     }
 
     is ContainerContent -> {
-        val children = this.data.children?.map { it.toEntity() } ?: emptyList()
+        val childDefaults = defaults.forBackground(backgroundColor != null)
+        val children = this.data.children?.map { it.toEntity(childDefaults) } ?: emptyList()
         // When the data gives no axis, the container is given the axis "vertical".
         val direction = this.data.axis ?: "vertical"
         val padding = this.padding?.toEntity() ?: PaddingEntity(0f, 0f, 0f, 0f)
@@ -102,15 +152,17 @@
     }
 
     is ButtonContent -> {
-        val text = this.data.text ?: "Ok"
+        val text = this.data.text ?: defaults.buttonText
         // Unlike the other branches, the button replaces a null link with an empty string and null
         // links with an empty list, so these two fields are never null for a button.
         val link = this.link ?: ""
         val links = this.links ?: arrayListOf()
         val backgroundColor = this.backgroundColor
-        // The border and text colours both default to black when absent.
-        val borderColor = this.data.borderColor ?: "#000000"
-        val textColor = this.data.textColor ?: "#000000"
+        // Absent border and text colours come from the defaults, or are black when the button has
+        // a background colour of its own.
+        val ownDefaults = defaults.forBackground(backgroundColor != null)
+        val borderColor = this.data.borderColor ?: ownDefaults.buttonBorderColor
+        val textColor = this.data.textColor ?: ownDefaults.buttonTextColor
         // Text size and weight pass through as they are, with no default here, unlike the text
         // branch which defaults the size.
         val textSize = this.data.textSize
@@ -138,10 +190,12 @@
         val title = this.data.title
         val subtitle = this.data.subtitle
         val icon = this.data.icon
-        // Missing subtitle and title colours default to black, while title, subtitle and icon pass
-        // through unchanged and may stay null.
-        val subtitleColor = this.data.subtitleColor ?: "#000000"
-        val titleColor = this.data.titleColor ?: "#000000"
+        // Missing subtitle and title colours come from the defaults, or are black when the header
+        // has a background colour of its own. Title, subtitle and icon pass through unchanged and
+        // may stay null.
+        val ownDefaults = defaults.forBackground(backgroundColor != null)
+        val subtitleColor = this.data.subtitleColor ?: ownDefaults.subtitleColor
+        val titleColor = this.data.titleColor ?: ownDefaults.titleColor
         val padding = this.padding?.toEntity() ?: PaddingEntity(0f, 0f, 0f, 0f)
         GenericHeaderEntity(
             icon = icon,
@@ -166,9 +220,11 @@
         val text = if (this.data.text.isNullOrBlank()) this.data.htmlText.orEmpty() else this.data.text
         val textWeight = this.data.textWeight
         val alignment = this.data.alignment
-        // A missing text size defaults to 20.
-        val textSize = this.data.textSize ?: 20
-        val textColor = this.data.textColor ?: "#000000"
+        // A missing text size or colour comes from the defaults, but the colour is black when the
+        // text has a background colour of its own.
+        val ownDefaults = defaults.forBackground(backgroundColor != null)
+        val textSize = this.data.textSize ?: ownDefaults.textSize
+        val textColor = this.data.textColor ?: ownDefaults.textColor
         val padding = this.padding?.toEntity() ?: PaddingEntity(0f, 0f, 0f, 0f)
         GenericTextEntity(
             text = text,
